When the measurement check on the guidelines settings screen fails, the row turns into an error message the user can't recover from. If measurements are already saved, tapping the error does nothing. If none are saved, it leads into setup with no fresh check. Coming back to the screen can also leave the error showing after a check that succeeds but finds nothing new.

While guidelines are switched on, tapping the error should check again, with the row greyed out until that check ends. Any successful check should bring back the rows that match the saved measurements, and each row's tap should match what it currently says.

The measurement rows are drawn by two methods that do not know about each other. updateLastMeasurementUi draws them from the saved date, and setRearVisionNotFoundUi overwrites them when the pull fails. Nothing records which of the two drew last, so no later code can tell that the error is on the screen, and nothing treats it as something to recover from.

The first consequence is in the success callback of the pull, which calls updateLastMeasurementUi only when the emitted value is true. That is reasonable as long as the rows already reflect preferences, because a false result means there is nothing new to draw. It stops being reasonable once a failure has replaced the rows with the error text. The views survive an ordinary trip to the background, so the next start can run a healthy pull, receive false, and leave the old error standing.

The second consequence is in the click handling. setRearVisionNotFoundUi touches no listener, as its own comment says, so what a tap on the error does depends on history. If the rows were last drawn with no saved date, slot1 still carries the listener that calls moveToNextFragment. If a date was saved all along, slot1 never got a listener, and the error row simply ignores the tap while slot2, the entry for measuring again, is hidden.

Take a saved date of 1500000000000 and a pull that fails. Today slot1 shows gl_measure_error, slot1Date is invisible and slot2 is gone. The user leaves, comes back, and this time the pull emits false. The condition on updated skips the redraw, so all three views stay as they were. With the new lines the same false goes through savedMeasurementState, which returns MEASURED for a non-zero date, so slot1 shows gl_measurements with the formatted date and slot2 becomes visible again.

Now take a saved date of 0 and a failing pull. Today a tap on the error row runs the leftover listener and moves to the next fragment. With the new lines the row is in HUB_NOT_FOUND, so the tap calls pullGuidelines. If that pull saves a measurement, the rows go to MEASURED and slot1 stops being tappable. Today the old listener also survives an update from unmeasured to measured, which is the same fault in another place.

The cause in every case is that the state of the rows is implied by side effects, so I want to name it. A small private enum with NOT_MEASURED, MEASURED and HUB_NOT_FOUND covers everything the two methods draw. A single showMeasurementState then sets the text, the date, the visibility of slot2 and the tap action of slot1 together. Because each case sets the slot1 listener itself, no earlier state can leak into a later one.

A smaller repair would be to add a retry listener inside setRearVisionNotFoundUi and drop the condition on updated. That fixes the dead tap, but the retry listener would then survive into the measured rows, since updateLastMeasurementUi does not clear slot1 in that branch. I would be patching listeners in two methods and still have no way to ask whether the error is showing, which I need for greying the row out.

Clearing the listener has a catch on Android. View.setOnClickListener makes the view clickable even when it is given null, so a measured slot1 would still react visually to touches with nothing behind it. I follow the null listener with setClickable(false) in that case. The other two cases pass a real listener, which turns clickable back on without further help.

The pull itself has to be startable from two places, the start of the screen and the tap, so it moves into pullGuidelines. It still assigns pullGuidelinesSub, so the existing cancellation on stop applies to a retried pull too. I do not need to cancel an earlier pull before starting one. The error row appears only after the previous pull has ended in an error, and it is disabled while a new one runs, so a second tap cannot start another alongside it.

Greying out needs some care because slot1 already follows the guidelines switch. If a retry simply enabled the row when it finished, it could light up a row that the switch has turned off. Flipping the switch during a retry could likewise enable the row too early. So enableGuidelinesSetup remembers its last argument in setupEnabled, and refreshSlot1Enabled combines that with checkingHub and the current state. Both the switch and the pull go through that one method.

I limit the waiting condition to HUB_NOT_FOUND. Every pull sets checkingHub, including the one at start, and it would be a regression if the ordinary measure entry or the saved measurement went grey each time the screen opens. When the error is left over from before and the screen starts again, the row does go grey during that pull, which is right, because a check really is in progress. With guidelines switched off the error row stays disabled like the rest, so the tap is offered only while they are on.

I also handle completion. I expect the pull to emit a value or fail, but how pullGuidelinesAndSave behaves when it has nothing to say still has to be checked, and an empty completion would leave checkingHub true and the error row grey until the next start. The third callback clears the flag and refreshes the row. After a normal result it has no visible effect, since the flag is already false by then.

The wording and layout of the error stay as they are: gl_measure_error in slot1, an invisible date and no slot2. I considered keeping the saved date next to the error, but a date beside a failure message reads as the time of the failure. The date format and the log messages are also kept. GuidelinesSettingsActivity creates the fragment with its no-argument constructor, and that continues to work because everything I add is private.

Tests should pin down the transitions rather than each view in isolation. A failure followed by a false result must end on the rows for the saved date, both for zero and for a non-zero one. A tap on the error must start exactly one more pull and stay on this screen, with slot1 disabled until the pull ends. Switching guidelines off during a retry must leave slot1 disabled after the result arrives. Finally, going from no measurement to a saved one must leave slot1 without a tap action.

@@ -1,10 +1,11 @@
 /*
  * Runs the guidelines settings screen, with an on/off switch, a smart-guidelines switch and
- * measurement rows whose layout depends on whether a measurement time is saved in preferences.
+ * measurement rows that show a saved measurement, the lack of one, or a failed check for the hub.
  * onViewCreated binds the views and click handlers, and onStart reloads both switches from
  * PreferencesManager and enables or greys out the dependent rows. onStart also subscribes to
- * GuidelinesUtil.pullGuidelinesAndSave, which refreshes the rows when it reports an update and
- * shows an error when it fails; onStop cancels that subscription. A saved time of zero means no
+ * GuidelinesUtil.pullGuidelinesAndSave: any result redraws the rows from preferences, while a
+ * failure shows an error row that can be tapped to pull again and is greyed out until that pull
+ * ends. onStop cancels whichever pull is active. A saved time of zero means no
  * measurement exists, so turning the switch on routes into setup instead of saving the preference.
  * Rotation is allowed while started and locked back to portrait on stop.
  */
@@ -54,6 +55,15 @@
         DATE_FORMAT.setTimeZone(TimeZone.getDefault());
     }
 
+    /**
+     * What the measurement rows currently say, and with it what tapping slot 1 does.
+     */
+    private enum MeasurementState {
+        NOT_MEASURED,
+        MEASURED,
+        HUB_NOT_FOUND
+    }
+
     private SwitchCompat enabledSwitch;
     private ViewGroup slot1;
     private ViewGroup slot2;
@@ -63,10 +73,19 @@
     private SwitchCompat smartGuidelinesSwitch;
     private ViewGroup smartGuidelines;
     /**
-     * Kept so onStop can cancel the pull started in onStart.
+     * Kept so onStop can cancel the pull started in onStart or by tapping the error row.
      */
     private Subscription pullGuidelinesSub;
     private ViewGroup alignmentSeparator;
+    private MeasurementState measurementState;
+    /**
+     * True from the start of a pull until it reports a result, fails or completes.
+     */
+    private boolean checkingHub;
+    /**
+     * Last value given to enableGuidelinesSetup, needed when a pull changes slot 1 on its own.
+     */
+    private boolean setupEnabled;
 
     @Override
     @Nullable
@@ -93,7 +112,7 @@
 
         // Fills the rows from saved preferences right away, before the pull in onStart has any
         // result.
-        updateLastMeasurementUi();
+        showMeasurementState(savedMeasurementState());
 
         enabled.setOnClickListener(v -> {
             // Turning on with no saved measurement flips the switch but writes no preference here;
@@ -139,22 +158,7 @@
         smartGuidelinesSwitch.setChecked(prefManager.areGuidelinesDynamicDepthEnabled());
         enableGuidelinesSetup(guidelinesEnabled);
 
-        pullGuidelinesSub =
-            GuidelinesUtil.pullGuidelinesAndSave(getContext())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    updated -> {
-                        // A false result leaves the rows as they are.
-                        if (updated) {
-                            updateLastMeasurementUi();
-                        }
-                    },
-                    err -> {
-                        Timber.d("guidelines - no hub found, can't continue with measurements");
-                        // Any error, whatever its cause, replaces slot 1 with the measure-error
-                        // text and hides slot 2.
-                        setRearVisionNotFoundUi();
-                    });
+        pullGuidelines();
 
         // Allow screen to rotate while on this screen
         if (activity != null) {
@@ -190,13 +194,50 @@
     }
 
     /**
-     * Leaves any click listener already set on slot 1 in place.
-     */
-    private void setRearVisionNotFoundUi() {
-        slot1.setVisibility(View.VISIBLE);
-        slot1Text.setText(getString(R.string.gl_measure_error));
-        slot1Date.setVisibility(View.INVISIBLE);
-        slot2.setVisibility(View.GONE);
+     * Starts a pull and draws the rows from its outcome. The error row is the only way to start one
+     * by hand, and it is disabled while a pull runs, so two pulls never overlap.
+     */
+    private void pullGuidelines() {
+        checkingHub = true;
+        refreshSlot1Enabled();
+
+        pullGuidelinesSub =
+            GuidelinesUtil.pullGuidelinesAndSave(getContext())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    updated -> {
+                        checkingHub = false;
+                        // Redraw even when nothing new was saved, since an earlier failure may
+                        // have left the error row showing.
+                        showMeasurementState(savedMeasurementState());
+                    },
+                    err -> {
+                        Timber.d("guidelines - no hub found, can't continue with measurements");
+                        checkingHub = false;
+                        // Any error, whatever its cause, ends up as the error row.
+                        showMeasurementState(MeasurementState.HUB_NOT_FOUND);
+                    },
+                    () -> {
+                        // Covers a pull that completes without a result, which would otherwise
+                        // leave the error row greyed out.
+                        checkingHub = false;
+                        refreshSlot1Enabled();
+                    });
+    }
+
+    /**
+     * Slot 1 follows the guidelines switch, except that the error row is also disabled while a
+     * pull is running.
+     */
+    private void refreshSlot1Enabled() {
+        boolean waiting = checkingHub && measurementState == MeasurementState.HUB_NOT_FOUND;
+        boolean enable = setupEnabled && !waiting;
+
+        for (int i = 0; i < slot1.getChildCount(); i++) {
+            View view = slot1.getChildAt(i);
+            view.setEnabled(enable);
+        }
+        slot1.setEnabled(enable);
     }
 
     /**
@@ -210,11 +251,8 @@
         }
         smartGuidelines.setEnabled(enable);
 
-        for (int i = 0; i < slot1.getChildCount(); i++) {
-            View view = slot1.getChildAt(i);
-            view.setEnabled(enable);
-        }
-        slot1.setEnabled(enable);
+        setupEnabled = enable;
+        refreshSlot1Enabled();
 
         for (int i = 0; i < slot2.getChildCount(); i++) {
             View view = slot2.getChildAt(i);
@@ -229,31 +267,44 @@
     }
 
     /**
-     * With no saved time, slot 1 becomes the tappable "measure" entry and slot 2 is hidden;
-     * otherwise slot 1 shows the saved time and slot 2 is the tappable entry. A listener set on
-     * slot 1 in the first case is not removed in the second.
-     */
-    private void updateLastMeasurementUi() {
-        long time = prefManager.getGuidelinesDate();
-
-        if (!areGuidelinesSetup()) {
-            Timber.d("guidelines - no saved measurements");
-            slot1.setVisibility(View.VISIBLE);
-            slot1.setOnClickListener(v -> moveToNextFragment());
-            slot1Text.setText(getString(R.string.gl_measure));
-            slot1Date.setVisibility(View.INVISIBLE);
-            slot2.setVisibility(View.GONE);
-        } else {
-            Timber.d("guidelines - found saved measurements");
-            slot1.setVisibility(View.VISIBLE);
-            slot1Text.setText(getString(R.string.gl_measurements));
-            slot1Date.setVisibility(View.VISIBLE);
-            // DateFormat.format(Object) receives the long boxed as a Long and reads it as
-            // milliseconds since the epoch.
-            slot1Date.setText(DATE_FORMAT.format(time));
-            slot2.setVisibility(View.VISIBLE);
-            slot2.setOnClickListener(v -> moveToNextFragment());
-        }
+     * Draws both measurement rows for the given state. Every case sets the tap action of slot 1, so
+     * nothing is carried over from the state shown before.
+     */
+    private void showMeasurementState(MeasurementState state) {
+        measurementState = state;
+        slot1.setVisibility(View.VISIBLE);
+
+        switch (state) {
+            case NOT_MEASURED:
+                Timber.d("guidelines - no saved measurements");
+                slot1Text.setText(getString(R.string.gl_measure));
+                slot1Date.setVisibility(View.INVISIBLE);
+                slot1.setOnClickListener(v -> moveToNextFragment());
+                slot2.setVisibility(View.GONE);
+                break;
+            case MEASURED:
+                Timber.d("guidelines - found saved measurements");
+                slot1Text.setText(getString(R.string.gl_measurements));
+                slot1Date.setVisibility(View.VISIBLE);
+                // DateFormat.format(Object) receives the long boxed as a Long and reads it as
+                // milliseconds since the epoch.
+                slot1Date.setText(DATE_FORMAT.format(prefManager.getGuidelinesDate()));
+                // Setting a listener makes the view clickable even when the listener is null, so
+                // that has to be undone afterwards.
+                slot1.setOnClickListener(null);
+                slot1.setClickable(false);
+                slot2.setVisibility(View.VISIBLE);
+                slot2.setOnClickListener(v -> moveToNextFragment());
+                break;
+            case HUB_NOT_FOUND:
+                slot1Text.setText(getString(R.string.gl_measure_error));
+                slot1Date.setVisibility(View.INVISIBLE);
+                slot1.setOnClickListener(v -> pullGuidelines());
+                slot2.setVisibility(View.GONE);
+                break;
+        }
+
+        refreshSlot1Enabled();
     }
 
     /**
@@ -263,4 +314,11 @@
     private boolean areGuidelinesSetup() {
         return prefManager.getGuidelinesDate() != 0;
     }
+
+    /**
+     * The state that preferences alone call for, whatever the last pull did.
+     */
+    private MeasurementState savedMeasurementState() {
+        return areGuidelinesSetup() ? MeasurementState.MEASURED : MeasurementState.NOT_MEASURED;
+    }
 }
